The plan card list has no way to pick several cards at once. Every tap goes straight to the item-click callback, which opens the item. Each card already carries a select marker view, but the adapter never shows it or uses it.

I want a selection mode that the screen can switch on and off. While it is on, every card shows its marker, and a tap toggles that card's selection instead of opening the item. The screen should hear how many cards are selected whenever that number changes. It should also be able to read the selected items in list order and clear the selection.

When the mode is off, the marker stays hidden and taps behave exactly as they do today. Replacing the data drops any old selection.

Today a tap on a card's root layout, rlItemCollection, reaches a click listener attached during the payload overload of onBindViewHolder. That listener reports the tap to the tracking SDK through VdsAgent.onClick. It then calls mOnItemClickCallBack.onItemClick with the position captured at bind time, if a callback is registered. On the screen this opens a product, dynamic, image or video page for that position. The holder binds ivCollectionSelect from R.id.iv_collection_select, but nothing in the binding code sets its visibility or state, so it is dead weight. There is no state in the adapter for picking cards. A screen that wants to act on several plan items, for example to remove them, has nothing to build on.

I will add the selection state to the adapter itself, since the adapter owns the positions and the holder views. It gets a boolean mSelectMode and a set of selected adapter positions. I use a TreeSet so the positions stay in ascending order, and getSelectedItems can then return items in list order without a sort. Storing positions rather than item references fits how the rest of the file works. The click listener already captures a position, and the activity looks items up by position through getData().get(position). Positions are also stable here in a way they often are not. getItemViewType returns the position, so a holder is only ever reused for its own position. And the activity grows the list by appending to the end of getData(), which does not shift any existing index.

One alternative is to keep a selected flag on each DiylistBean. I rule it out because it would need a field on a bean defined elsewhere. That bean probably mirrors a server payload, so the flag would leak into it. Another alternative is to leave selection entirely to the activity, through the existing OnItemClickCallBack. That would leave the activity unable to draw the marker, because only the adapter reaches the holder views. So the state lives in the adapter.

At bind time, after the resource-type switch, I set the marker. In selection mode ivCollectionSelect becomes VISIBLE, and its selected state is set from whether the set contains this position. Outside the mode it becomes GONE. The existing code reports visibility changes to VdsAgent only for layouts and the title text, never for the image views. The marker is an ImageView, so I follow that and do not report it. Using setSelected means the marker's drawable has to react to the selected state. That is probably a selector in the item_collection layout, and it still has to be checked there. This runs inside the existing itemData != null block, so a null item leaves the marker as it was, just like every other view on that card.

The click listener keeps its VdsAgent.onClick call first, so every tap is still reported. In selection mode it toggles the captured position. Set.remove on a boxed position returns false when the position was absent, and in that case I add it. It then calls notifyItemChanged(position) so the marker redraws, and tells the new selection callback the current count. After that it returns without touching mOnItemClickCallBack. Outside the mode the path is unchanged. Because the listener reads mSelectMode when the tap happens, a mode change takes effect even for holders that have not been rebound yet. That is also why setSelectMode still calls notifyDataSetChanged: it is needed only to show or hide the markers.

The public surface consists of setSelectMode, isSelectMode, getSelectedItems, clearSelection and a setter for a new callback interface that takes the selected count. setSelectMode does nothing when the mode does not change. Leaving the mode clears any selection and reports the new count, so a screen that shows a "n selected" label drops back to zero. clearSelection is a no-op on an empty set. Otherwise it empties the set, reports the count and redraws. A private helper sends the count to the callback only when one is registered, the same null-tolerant pattern as mOnItemClickCallBack.

setData has to change too. It only stores the new list reference, so positions selected in the old list would point at unrelated items in the new one. I clear the set there, and report the change only when something was selected. Replacing data with no selection therefore stays silent, as it is now. The activity's append path goes through getData().addAll and bypasses setData. That is fine, because appended items land after every existing position and no selection becomes stale.

getSelectedItems returns an empty list when mDatas is null. It skips any stored position at or beyond mDatas.size(). That guards against a list that was shrunk in place through getData(), which the adapter cannot observe. Returning a fresh ArrayList means the caller cannot change the adapter's state through the result. The new code needs an import for ArrayList, used by getSelectedItems, and imports for Set and TreeSet, used by the selected-positions field, next to the existing List import.

Take a three-item list as an example. Under the present code, a tap on the card at position 1 calls onItemClick(view, 1) and the activity opens that item. Under the new code with the mode off, the same tap gives the same call and nothing else. With the mode on, the tap makes the set {1}, redraws position 1 with its marker selected, and reports a count of 1. onItemClick is not called. A second tap on that card empties the set and reports 0. Tapping position 2 and then position 0 gives a set of {0, 2}. getSelectedItems then returns the items at indices 0 and 2, in that order, whatever the tap order was.

Some comments must change. The class header says every tap on a card goes to OnItemClickCallBack, which becomes false in selection mode, so I extend it to describe the toggle. The comment above the click listener gets a sentence saying that a tap in selection mode toggles instead. The comment saying the listener captures the bind-time position stays true. The OnItemClickCallBack interface and its javadoc stay as they are, so the activity's existing callback still compiles and receives the same positions when the mode is off. None of the existing lines that use the adapter change meaning, because the mode starts off.

A test should pin down several things. With the mode off, a tap still reaches onItemClick with the bound position, and the marker is GONE. With the mode on, the marker is visible on every bound card, and a tap toggles selection and reports counts 1 then 0 without reaching onItemClick. getSelectedItems returns items in ascending position order and skips out-of-range positions. Leaving the mode, calling clearSelection, and calling setData with a non-empty selection each report a count of 0. setData with an empty selection reports nothing, and setSelectMode with the current value neither reports nor redraws.

@@ -4,7 +4,9 @@
  * must refresh the RecyclerView after changing it. All real binding happens in the payload
  * overload of onBindViewHolder; the plain overload is empty and is reached only through the super
  * call there. A tap on a card's root layout is passed to the registered OnItemClickCallBack
- * together with the position at which that card was bound.
+ * together with the position at which that card was bound. In selection mode every card shows its
+ * select marker instead, and a tap toggles that position's selection without reaching
+ * OnItemClickCallBack.
  */
 package sym.com.cn.businesscat.ui.adapter;
 
@@ -24,7 +26,10 @@
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import sym.com.cn.businesscat.R;
 import sym.com.cn.businesscat.bean.ShopPlanBean;
@@ -51,6 +56,25 @@
         this.mOnItemClickCallBack = onItemClickCallback;
     }
 
+    /**
+     * Optional listener told the number of selected cards whenever the selection changes.
+     */
+    private OnSelectionChangedCallBack mOnSelectionChangedCallBack;
+
+    /**
+     * While true, each card shows its select marker and a tap toggles selection.
+     */
+    private boolean mSelectMode;
+
+    /**
+     * Adapter positions currently selected, kept in ascending order.
+     */
+    private final Set<Integer> mSelectedPositions = new TreeSet<>();
+
+    public void setOnSelectionChangedCallBack(OnSelectionChangedCallBack onSelectionChangedCallBack) {
+        this.mOnSelectionChangedCallBack = onSelectionChangedCallBack;
+    }
+
     public ProgramDetailsListAdapter(Context mContext) {
         this.mContext = mContext;
         this.mInflater = LayoutInflater.from(mContext);
@@ -58,10 +82,67 @@
 
     public void setData(List<ShopPlanBean.DataBean.DiylistBean> mDatas) {
         this.mDatas = mDatas;
+        // Selected positions refer to the previous list, so they are dropped with it.
+        if (!mSelectedPositions.isEmpty()) {
+            mSelectedPositions.clear();
+            notifySelectionChanged();
+        }
     }
 
     public List<ShopPlanBean.DataBean.DiylistBean> getData() {
         return mDatas;
+    }
+
+    /**
+     * Turns selection mode on or off and redraws every card so its select marker follows. Leaving
+     * the mode drops the current selection.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode) {
+            return;
+        }
+        mSelectMode = selectMode;
+        if (!selectMode && !mSelectedPositions.isEmpty()) {
+            mSelectedPositions.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    /**
+     * Returns the selected items in list order. Positions past the end of the current data are
+     * skipped.
+     */
+    public List<ShopPlanBean.DataBean.DiylistBean> getSelectedItems() {
+        List<ShopPlanBean.DataBean.DiylistBean> selected = new ArrayList<>();
+        if (mDatas == null) {
+            return selected;
+        }
+        for (Integer position : mSelectedPositions) {
+            if (position < mDatas.size()) {
+                selected.add(mDatas.get(position));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (mSelectedPositions.isEmpty()) {
+            return;
+        }
+        mSelectedPositions.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedCallBack != null) {
+            mOnSelectionChangedCallBack.onSelectionChanged(mSelectedPositions.size());
+        }
     }
 
     @Override
@@ -188,12 +269,29 @@
                     MyTextViewUtils.setCommonText(mViewHolder.tvPublishGoodsMoney, itemData.getPrice(), "");
                     break;
             }
+            // The select marker is shown only in selection mode, and its selected state mirrors
+            // whether this position is selected.
+            if (mSelectMode) {
+                mViewHolder.ivCollectionSelect.setVisibility(View.VISIBLE);
+                mViewHolder.ivCollectionSelect.setSelected(mSelectedPositions.contains(position));
+            } else {
+                mViewHolder.ivCollectionSelect.setVisibility(View.GONE);
+            }
             // A new listener is attached on every bind. It captures the position given to this
-            // bind, not a position read when the tap happens.
+            // bind, not a position read when the tap happens. In selection mode the tap toggles
+            // that position instead of reaching mOnItemClickCallBack.
             mViewHolder.rlItemCollection.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
+                    if (mSelectMode) {
+                        if (!mSelectedPositions.remove(position)) {
+                            mSelectedPositions.add(position);
+                        }
+                        notifyItemChanged(position);
+                        notifySelectionChanged();
+                        return;
+                    }
                     if (mOnItemClickCallBack != null) {
                         mOnItemClickCallBack.onItemClick(view, position);
                     }
@@ -248,4 +346,11 @@
     public interface OnItemClickCallBack {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * count is the number of selected cards after the change.
+     */
+    public interface OnSelectionChangedCallBack {
+        void onSelectionChanged(int count);
+    }
 }
